The story poll action can only build a poll with exactly two answers, so an author who wants three or more choices has no way to publish them. Let a screen build the action from the poll callback, the question state and a list of answer field states. Answer fields left empty should be skipped and the others kept in order. Nothing should be sent unless the question and at least two answers are filled in. The new action may take over a kind value that has no branch of its own today. Existing two-answer polls must behave exactly as they do now.

Branch 1 of invoke is the poll action. It reads the question from second, the two answers from third and fourth, and calls onPollChange with a PollData only when all three strings are non-empty. The limit of two answers comes from the way the values are stored, not from the model. PollData already receives its options as a list, but the branch writes that list out as two fixed PollOption entries. The callback and the question take two of the four slots, so only two are left for answers.

A third answer therefore needs a different slot layout. I could add a fifth slot, but every constructor would have to fill it, and the limit would only move from two answers to three. Storing a list of states in third removes the limit and leaves the number of fields to the screen. The new constructor takes the callback, the question and that list, which matches how the other constructors with a fixed kind name their arguments. It has three parameters, whereas the camera constructor, for example, has four, so it cannot be confused with that one.

The list layout needs its own kind. I could keep kind 1 and test whether third holds a List, but kind is what tells invoke how to read the slots, and a type test would hide a second layout behind one number. Kind 13 is taken by the camera constructor, so 14 is the next value. Today 14 would reach the capture branch, because any value outside 0 to 12 does, and the KDoc on kind says so. That comment has to change along with the behaviour. The calls I know of that pass a literal kind use 0, 4, 9, 10 and 11, so they are not affected.

Both kinds should share one branch, because only the source of the answer fields differs. With kind 1 the branch makes a two-element list from third and fourth, and with kind 14 it takes the list from third. After that, the filtering, the check and the PollData construction are the same code. Two separate branches would repeat the rules for ids, counts and the empty last argument, and those copies could drift apart.

For a variable number of fields, I prefer skipping empty ones to rejecting the whole poll. A screen that offers four fields should not force the author to fill all four. The minimum of two answers remains, and I give it a named constant because it is now a rule in its own right. For kind 1 the result is the same as before: with only two fields, having at least two non-empty answers means that both are filled.

Take the question "Lunch?" with the answers "Pizza" and "Soup" under kind 1. The present lines send a PollData with those two options in that order, each with a random UUID and a count of 0, and the new lines send the same. If the second answer is "", neither version calls the callback. Under kind 14, the fields "Pizza", "", "Soup" and "Salad" give three options: Pizza, Soup and Salad. The fields "Pizza", "" and "" leave one text, so nothing is sent.

A few edge cases follow from this. An empty list yields no texts and sends nothing. A field that holds only a space still counts as filled, because the check stays isNotEmpty, as it is today. The list is read when the action runs, so a screen that adds fields to the same list later will have them included. I set no upper limit. Whether the server or the story view restricts the number of options still has to be checked before a screen offers many fields.

A test should pin both layouts. For kind 1 it should cover the filled case and each of the three fields being empty in turn. For the list constructor it should check the order of the options after a gap, distinct ids, counts of 0, an empty last argument, and no callback when the question is empty or fewer than two answers are filled. It should also check that kind 13 still runs the capture branch, for instance with a null camera state, where the constructor's KDoc promises that nothing happens.

@@ -60,8 +60,9 @@
  */
 class ActionLambda : x8.Function0 {
     /**
-     * Selects the branch in invoke: values 0 to 12 have their own branches, and any other value,
-     * such as the 13 set by the camera constructor, runs the capture branch.
+     * Selects the branch in invoke: values 0 to 12 and 14 are handled by name, with 1 and 14
+     * sharing the poll branch, and any other value, such as the 13 set by the camera constructor,
+     * runs the capture branch.
      */
     val kind: Int
     val first: Any?
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Kind 14 is fixed here: a poll with any number of answer fields, whose states are kept as one
+     * list in third. The list is read when invoke runs, and fourth stays unused.
+     */
+    constructor(
+        onPollChange: (PollData) -> Unit, question: MutableState<String>, options: List<MutableState<String>>
+    ) {
+        kind = 14
+        first = onPollChange
+        second = question
+        third = options
+        fourth = null
+    }
+
+    /**
      * Reads the slots for the current kind, runs that action and returns Unit, except kind 8,
      * which returns the Job it launches.
      */
@@ -167,23 +182,26 @@
                     )
                 }
             }
-            1 -> {
+            1, 14 -> {
                 val onPollChange = first as (PollData) -> Unit
                 val question = second as MutableState<String>
-                val firstOption = third as MutableState<String>
-                val secondOption = fourth as MutableState<String>
-
-                // All three fields must be non-empty, or no callback runs. Each option gets a
-                // fresh random UUID as its id and a count of 0, and the last PollData argument
-                // starts as an empty list.
-                if (question.value.isNotEmpty() && firstOption.value.isNotEmpty() && secondOption.value.isNotEmpty()) {
+                // Kind 1 keeps its two answer fields in third and fourth, while kind 14 keeps a
+                // list of them in third.
+                val optionFields = if (kind == 1) {
+                    listOf(third as MutableState<String>, fourth as MutableState<String>)
+                } else {
+                    third as List<MutableState<String>>
+                }
+
+                // Empty answers are left out. The question and at least two answers must be
+                // non-empty, or no callback runs. Each option gets a fresh random UUID as its id
+                // and a count of 0, and the last PollData argument starts as an empty list.
+                val optionTexts = optionFields.map { it.value }.filter { it.isNotEmpty() }
+                if (question.value.isNotEmpty() && optionTexts.size >= MIN_POLL_OPTIONS) {
                     onPollChange(
                         PollData(
                             question.value,
-                            listOf(
-                                PollOption(UUID.randomUUID().toString(), firstOption.value, 0),
-                                PollOption(UUID.randomUUID().toString(), secondOption.value, 0)
-                            ),
+                            optionTexts.map { PollOption(UUID.randomUUID().toString(), it, 0) },
                             emptyList()
                         )
                     )
@@ -401,4 +419,9 @@
         // Every branch except 8 ends here.
         return Unit
     }
+
+    private companion object {
+        /** The fewest non-empty answers a poll needs before it is passed on. */
+        const val MIN_POLL_OPTIONS = 2
+    }
 }
